On the saved items screen, the no-data placeholder only appears when a load comes back empty. If the user deletes their last saved item, they are left with a blank list and no explanation. Once shown, the placeholder is also never hidden, even if a later load returns items. It should always match the list: visible when nothing is left, gone when there are rows.

The no-data view is driven from one place only, the success handler of getData. When the refilled mList is empty it calls setNoDataUIVisiable with View.VISIBLE, and when there are rows it just reverses them. The confirm handler in delete removes the row at pos and calls refreshAdapter, but says nothing to the view about the list having become empty. So the placeholder reflects the result of a load, not the state of the list, and neither path ever asks for it to be hidden.

Two inputs show the gap. If the response is [a] and the user confirms deleting a, mList goes from one row to none, and today only refreshAdapter is called, so the screen is blank with no placeholder. With the new lines the same tap leads to setNoDataUIVisiable(View.VISIBLE) and then refreshAdapter. If one load returns [] and a later one returns [a, b], today the first sets VISIBLE and the second fills mList as [b, a] without touching the placeholder, which presumably stays on screen with the rows. With the new lines the second load passes View.GONE before refreshing.

The smallest fix would be an emptiness check in the delete handler alone. That covers the blank screen, but it leaves a second copy of the rule and still nothing that hides the view. I prefer one private method that looks at mList, sets the placeholder either way and then refreshes the adapter, with both getData and delete ending in it. Deriving the visibility from the list itself means neither caller has to know whether it has just emptied or filled it. The order stays as it is in getData now: placeholder first, then refreshAdapter. Collections.reverse can run unconditionally, because reversing an empty list does nothing, so the size check there no longer earns its place.

The visible side effect is that setNoDataUIVisiable is now called on every successful load and every confirmed deletion, usually with View.GONE. MineCollectActivity passes itself as the view, and its method probably just hands the value to a view's visibility, in which case repeated calls are harmless. That still has to be checked, in particular that it honours GONE and does not treat any call as a request to show the placeholder. The presenter's constructor and public methods keep their signatures, so the activity needs no change for this. The deletion itself, by the captured pos, also stays as it is.

A test with a recording view should pin down four cases: an empty response gives VISIBLE; a response of [a, b, c] leaves mList as [c, b, a] and gives GONE; confirming a deletion with rows remaining gives GONE; and confirming the deletion of the only row gives VISIBLE. Each should also see exactly one refreshAdapter call, after the visibility call. An empty load followed by a non-empty one is worth adding, since it is a sequence that proves the placeholder goes away again.

@@ -53,12 +53,8 @@
                 // last returned item first, so a response of [a, b, c] is shown as [c, b, a].
                 mList.clear();
                 mList.addAll(response);
-                if (mList.size() > 0) {
-                    Collections.reverse(mList);
-                }else {
-                    mView.setNoDataUIVisiable(View.VISIBLE);
-                }
-                mView.refreshAdapter();
+                Collections.reverse(mList);
+                refreshListAndNoDataUI();
             }
 
             @Override
@@ -117,11 +113,26 @@
                 // reloaded or reordered while the dialog is open, a different row would be
                 // removed.
                 mList.remove(pos);
-                mView.refreshAdapter();
+                // The removed row may have been the last one, so the no-data view is updated too.
+                refreshListAndNoDataUI();
                 sdu.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         sdu.show();
     }
+
+    /**
+     * Brings the screen in line with mList after its contents have changed. The no-data view is
+     * visible when the list is empty and gone when it has rows, whether the change came from a
+     * load or from a deletion.
+     */
+    private void refreshListAndNoDataUI() {
+        if (mList.isEmpty()) {
+            mView.setNoDataUIVisiable(View.VISIBLE);
+        } else {
+            mView.setNoDataUIVisiable(View.GONE);
+        }
+        mView.refreshAdapter();
+    }
 }
